The contact company adapter repeats itself in several places. The rule that turns an item's sort letters into its section code is written out separately in `getSectionForPosition` and in `getPositionForSection`. The icon choice is a four-way switch that differs only in which drawable it names. The two-character avatar text is built through nested branches. The touch area is looked up again on every bind, even though the row already keeps a holder for its views.

I'd like this tidied so each rule lives in one place. Rows must look and behave exactly as they do now, and the public section methods must give the same results.

The adapter binds one row per `DataCompanyInfo`. Three of its four concerns are written out longer than they need to be, and the section logic is duplicated outright. `getSectionForPosition` takes the item's sort letters, upper-cases them and returns the first char widened to an int. `getPositionForSection` walks the list and, for every item, repeats the same steps before comparing with `==`. If the rule for a section ever changed, for example to trim or normalise the letters, two copies would have to change in step. A header that disagreed with the scroll index would be a quiet bug.

I want a single private static helper that maps an item to its section code. Both public methods will delegate to it. `getSectionForPosition` becomes a call to the helper on `items.get(position)`. The loop in `getPositionForSection` compares the helper's result with `section`. The comparison is the same as today: a char widened to int against an int. For sort letters "b" the helper returns 66, the code of 'B', just as the current lines do. A list with letters A, A, B, B still gives 0 for section 65 and 2 for section 66, and -1 for a letter that never occurs. Null or empty sort letters fail in exactly the same place as before, inside `toUpperCase` or `charAt(0)`. I'm not adding a guard, because that would change behaviour and is not what this task asks for. The fragment calls `getPositionForSection(s.charAt(0))` with a char, and that still widens to the same int parameter. Nothing changes for it.

The icon switch has four branches. Each calls `setImageResource` with a different drawable from the navisdk resource class, and `default` covers remainder 3. A static final int array holding the four ids in the same order, indexed by `position % ICONS.length`, says the same thing in one line. Position 5 gives 5 % 4 = 1 today and picks the `_ic` drawable. In the new code it indexes element 1, which is the same drawable. Positions 0, 4 and 8 still share the first image, so the comment above stays true.

I considered keeping the switch and folding the repeated `holder.ivIcon.setImageResource` call into a local variable. That would still leave four case labels listing what is really an ordered table. The array also makes the cycle length follow the number of icons instead of a bare 4.

One detail matters with the array. The resource ids come from another library's R class, and those fields may not be compile-time constants. The switch is on `position % 4`, so none of them is used as a case label. Reading them into a static array at class initialisation is fine, because they only need to be ints by then.

The avatar text branches on `TextUtils.isEmpty`, then on `length() > 2`, and calls `info.getCompanyName()` four times. I'll read the name once into a local. The text becomes the empty string when the name is empty, and otherwise `substring(0, Math.min(2, name.length()))`. For "ABCD" that gives "AB", as today. For a one-character name "A" it gives `substring(0, 1)`, which is "A", equal to the whole name that the old `else` branch used. A two-character name comes back whole in both versions. Null and "" both give "". The company text is then set from the same local, which holds the same value as before.

The click listener is attached through `convertView.findViewById(R.id.contact_touch_area)` on every bind. The rest of the row's views already live in the ViewHolder, injected once by ButterKnife when the row is inflated. I'll add the touch area as one more `@InjectView` field of type `View` and set the listener through `holder.touchArea`. The lookup then happens once per inflated row.

ButterKnife's required injection throws if the id is missing from the layout. Today a missing id would fail with a null pointer on `setOnClickListener` anyway, so the layout must already contain it. The comment about setting a fresh listener on every bind still holds, because I keep creating the listener per bind. That part is deliberate, since `info` is captured per position. The call still passes 2, the company id and the name to `ContactPersonDetailFragment.start`.

A test worth writing pins down the section pair on a grouped list such as "a", "A", "b". It should check that `getSectionForPosition` gives 65, 65 and 66, and that `getPositionForSection` gives 0 for 65, 2 for 66 and -1 for 67. A bind test should cover names of length 0, 1, 2 and 4 against the avatar text, and check that positions 0 to 4 receive drawables in the order first, second, third, fourth, first. These are exactly the behaviours the simplification must not disturb.

@@ -29,6 +29,16 @@
  * 我的联系人
  */
 public class ContactCompanyAdapter extends CommonAdapter {
+    /**
+     * Row icons, picked by position in this order and repeated once the list is exhausted.
+     */
+    private static final int[] ICONS = {
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_main_s,
+            com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_s
+    };
+
     public ContactCompanyAdapter(Context context, List items) {
         super(context, items);
     }
@@ -58,41 +68,20 @@
 
         // The icon cycles through four drawables from another library's resource class by
         // position, so positions 0, 4 and 8 share one image.
-        switch (position%4){
-            case 0:
-                holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side);
-                break;
-            case 1:
-                holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-                break;
-            case 2:
-                holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_main_s);
-                break;
-            default:
-                holder.ivIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_s);
-                break;
-        }
+        holder.ivIcon.setImageResource(ICONS[position % ICONS.length]);
 
 
         // The avatar text is at most the first two characters of the company name. A
         // four-character name gives its first two, a one-character name is used whole, and a null
         // or empty name gives an empty string.
-        String shortName;
-        if (!TextUtils.isEmpty(info.getCompanyName()) ){
-            if (info.getCompanyName().length()>2){
-                shortName = info.getCompanyName().substring(0, 2);
-            }else{
-                shortName = info.getCompanyName();
-            }
-        }else{
-            shortName = "";
-        }
+        final String name = info.getCompanyName();
+        String shortName = TextUtils.isEmpty(name) ? "" : name.substring(0, Math.min(2, name.length()));
         holder.tvPerson.setText(shortName);
-        holder.tvCompany.setText(info.getCompanyName());
+        holder.tvCompany.setText(name);
 
         // A fresh listener is set on every bind so that a recycled row opens the company at its
         // current position. The value 2 is passed as the type argument to the detail screen.
-        convertView.findViewById(R.id.contact_touch_area).setOnClickListener(new View.OnClickListener() {
+        holder.touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContactPersonDetailFragment.start(context,2,info.getCompanyId(),info.getCompanyName());
@@ -106,8 +95,7 @@
      * key in getView.
      */
     public int getSectionForPosition(int position) {
-        DataCompanyInfo info = (DataCompanyInfo) items.get(position);
-        return info.getSortLetters().toUpperCase().charAt(0);
+        return sectionOf((DataCompanyInfo) items.get(position));
     }
 
     /**
@@ -117,14 +105,18 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            DataCompanyInfo info = (DataCompanyInfo) items.get(i);
-            String l = info.getSortLetters().toUpperCase();
-            char firstChar = l.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf((DataCompanyInfo) items.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section code of one item: its upper-cased first sort letter as an int char code.
+     */
+    private static int sectionOf(DataCompanyInfo info) {
+        return info.getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -144,6 +136,8 @@
         ImageView ivIcon;
         @InjectView(R.id.ll_catalog)
         LinearLayout llCatalog;
+        @InjectView(R.id.contact_touch_area)
+        View touchArea;
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
